The counts beside the four options in the time filter popup are loaded once, when the view is created, and take no account of the chosen grade and units. After the user narrows the list to papers or to a grade, the popup still shows the totals from before, so the numbers contradict the list they lead to.

The counts should always describe the source filter currently in force. They should be renewed when that filter is confirmed and when the page resumes, never mix totals from different filters, and appear in a popup that is already open once they arrive.

The numbers in the time popup come from questionNums, and today that list is filled in only one place. initData creates it, clears it and calls loadQuestionCount for ranges 0 to 3. Each call asks WrongQuestionManager for the wrong questions of one range, and the callback appends an id and a total. Since initData builds the view's helpers, this happens once per view, before the user has touched any filter on it.

Two things make the totals wrong later. The first is timing: confirming a source changes sourceType, unitIds and selectedGradeId and reloads the list, but nothing in those branches asks for the counts again. The second is content: loadQuestionCount passes sourceType but hands over two empty strings where the grade and unit ids belong. Even a repeated call would therefore count every question of source type 2 and ignore which grade was picked.

Take a student whose all-sources totals are 40, 5, 15 and 22. The popup labels its buttons "全部(40)", "今日(5)", "三日内(15)" and "一周内(22)". The student then confirms papers, which sets sourceType to 1 and unitIds to "0", and suppose only 12 questions come from papers, 4 of them within three days. Under the present lines the popup still reads "全部(40)" and "三日内(15)". What I want is "全部(12)" and "三日内(4)", because those are the lists the buttons now lead to.

The filter values are already at hand. All three confirm branches write sourceType, unitIds and selectedGradeId before they reload, and the time buttons use these same fields when they reload. So loadQuestionCount can read the fields directly, with the grade id before the unit ids in the manager call. For all sources both are empty, so a fresh page sends the same count arguments as today. For papers the unit id "0" goes along, just as it does for the list.

The naive fix, calling the same loop again after a confirm, has a trap. The callback appends, and each label loop in the popup stops at the first entry with a matching id. If the old entries were still there, an old "2"/"15" pair would win over a newer "2"/"4" pair for ever. Clearing the list first helps, but not fully: a slow response from the earlier filter can still land after the clear and come first in the list.

I therefore give every round of counting its own list. refreshQuestionCounts puts a new list into questionNums and passes that same list to the four requests, and each callback adds only to the list it was given. A late answer from the previous filter ends up in a list nobody reads any more. This needs no counter and no cancelling of requests, and the rule is easy to check: a list only ever holds totals for one filter, at most one per range.

An alternative is to put the recount inside reloadQuestions, since all list reloads go through it. I decide against that because the time buttons reload too, and changing the time range does not alter any of the four totals. Each tap on a time button would cost four more requests with a page size of 9999 for numbers already known. Calling the refresh from the three confirm branches ties it to the event that really invalidates the counts.

Resuming is the other moment when the numbers can go out of date. The list is reloaded in onResume because the questions may have changed while the student was elsewhere, and totals taken when the view was created miss that in the same way. I move the first load out of initData and into onResume. Keeping it in both would fire eight requests on first opening where four do. A view that has been created goes on to resume before the user can tap anything, so the popup loses nothing.

Starting each round with an empty list means there is a short time without numbers. The popup already copes with that: a missing entry leaves the label from the layout. But today the labels are set only while the popup is being built, so a count arriving a moment later stays hidden until the popup is reopened. With recounts after every confirm, a user who changes the source and goes straight to the time filter would meet this far more often, so the open popup has to be brought up to date as answers come in.

For that the fragment keeps the popup's four buttons in timeButtons, in the order of the range codes, and drops them again in the dismiss listener. showQuestionCounts does nothing when no popup is open and otherwise writes every count known so far. The popup calls it once while it is being built, and each callback calls it when its list is still the current one. That check also spares an open popup a pointless pass when an abandoned answer arrives.

The four near-identical lookup loops go away with this, because labelling now has to happen from two places. The texts "全部", "今日", "三日内" and "一周内" move into one array indexed by range code, and the id stored in each QuestionNumBean picks both the text and the button. The ids are written by loadQuestionCount itself from the loop over that array, so parsing them back cannot go out of range. The visible format, text followed by the number in brackets, stays as it is.

Some edge cases are worth thinking through. If one count request never answers, its button keeps the plain label, which is better than a total from another filter. If the page resumes while the time popup is open, the buttons keep their old numbers until the new ones replace them; the filter is the same then, so nothing misleading appears. A confirm button whose text matches no branch changes no filter, and so triggers no recount either. If an answer arrives after the popup has closed, it is only stored and shown the next time it opens.

PersonalQuestionBankActivity creates the fragment with the plain constructor, and that keeps working because only private members and lifecycle bodies change. What still has to be checked is whether WrongQuestionManager tolerates count requests running beside a list load; it probably does, since the first opening already starts both close together. The extra load is four requests per source confirm and per resume, which I accept because the list is fetched at those same moments.

A test should pin down the arguments and the ordering. After confirming papers, the four count calls should carry source type 1, an empty grade id and the unit id "0"; after a grade is confirmed, they should carry the same grade and unit ids as the list. A case with a delayed answer matters most: start a round, change the source, let range 2 of the new round answer "4" and then the old one "15", and expect "三日内(4)". A last case opens the popup before any answer, delivers one, and expects that button alone to change.

@@ -10,6 +10,9 @@
  * empty unit and grade ids. The source popup saves its choices through SpHelper so that reopening
  * it can check them again, and the row highlight is kept in the activity's preferences under a key
  * picked by mode.
+ * The time popup labels its buttons with question counts. refreshQuestionCounts loads them for the
+ * source filter in force, each time the page resumes and each time a source is confirmed, and
+ * showQuestionCounts writes them into the popup, also while it is already open.
  */
 package com.brivetro.highstudent.fragment;
 
@@ -144,10 +147,22 @@
 
     private View rootView;
     /**
-     * One entry per time range, added by loadQuestionCount in whatever order the responses arrive,
-     * so readers must look entries up by id, not by index.
-     */
-    private List<QuestionNumBean> questionNums;
+     * Button texts of the time popup, indexed by the time range code (see timeRange). One count is
+     * loaded for each entry.
+     */
+    private static final String[] TIME_LABELS = {"全部", "今日", "三日内", "一周内"};
+    /**
+     * Counts for the current source filter, at most one entry per time range, added by
+     * loadQuestionCount in whatever order the responses arrive, so readers must go by the id, not
+     * by the index. refreshQuestionCounts replaces the whole list, so it never mixes the counts of
+     * two filters.
+     */
+    private List<QuestionNumBean> questionNums = new ArrayList<>();
+    /**
+     * The buttons of the open time popup, indexed by the time range code like TIME_LABELS; null
+     * while that popup is closed.
+     */
+    private RadioButton[] timeButtons;
 
     // Popup 相关
     private List<String> grades;
@@ -218,20 +233,59 @@
     /**
      * 加载题目数量
      */
-    private void loadQuestionCount(final int timeRangeValue, int index) {
-        // Counts one time range under the source type held at call time, with no grade or unit
-        // filter. When the result arrives it appends an id/count pair to questionNums; for
-        // example, range 2 with a total of "15" adds id "2", num "15".
+    private void loadQuestionCount(final int timeRangeValue, final List<QuestionNumBean> counts) {
+        // Counts one time range under the source type, grade and units held at call time, the same
+        // values the list is loaded with. When the result arrives it appends an id/count pair to
+        // counts; for example, range 2 with a total of "15" adds id "2", num "15".
         new WrongQuestionManager(getContext()).loadWrongQuestions(
-                "3", timeRangeValue, sourceType, "", "", 0, "1", 9999, new WrongQuestionManager.WrongQuestionBankCallback() {
+                "3", timeRangeValue, sourceType, selectedGradeId, unitIds, 0, "1", 9999,
+                new WrongQuestionManager.WrongQuestionBankCallback() {
                     @Override
                     public void onLoaded(WrongQuestionBankBean bean) {
                         QuestionNumBean numBean = new QuestionNumBean();
                         numBean.setId(timeRangeValue + "");
                         numBean.setNum(bean.getTotalNum() + "");
-                        questionNums.add(numBean);
+                        counts.add(numBean);
+                        // A late answer for an earlier filter lands in a list that has been
+                        // replaced since, so it must not touch the popup.
+                        if (counts == questionNums) {
+                            showQuestionCounts();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 按当前来源重新加载各时间段的题目数量
+     */
+    private void refreshQuestionCounts() {
+        // Call this after the source filter fields are set. Each round gets a list of its own,
+        // which its requests fill; answers still under way for the previous round go to the old
+        // list and are never shown.
+        questionNums = new ArrayList<>();
+        // Fires one independent request per time range. Until an answer arrives, its button in a
+        // newly opened popup has no count.
+        for (int i = 0; i < TIME_LABELS.length; i++) {
+            loadQuestionCount(i, questionNums);
+        }
+    }
+
+    /**
+     * 在时间弹窗的按钮上显示题目数量
+     */
+    private void showQuestionCounts() {
+        // Without an open popup there is nothing to label; the counts wait in questionNums.
+        if (timeButtons == null) {
+            return;
+        }
+        // The id is the time range code, which picks both the text and the button. For example, an
+        // entry with id "2" and num "15" labels the third button "三日内(15)"; a range without an
+        // entry keeps the label it has.
+        for (int i = 0; i < questionNums.size(); i++) {
+            QuestionNumBean numBean = questionNums.get(i);
+            int range = Integer.parseInt(numBean.getId());
+            timeButtons[range].setText(TIME_LABELS[range] + "(" + numBean.getNum() + ")");
+        }
     }
 
     /**
@@ -249,18 +303,6 @@
         mode = 2;
         // Must run after bindViews, since it receives the two filter labels.
         popupHelper.resetFilters(0, timeText, sourceText);
-        questionNums = new ArrayList<>();
-        List<Integer> timeRanges = new ArrayList<>();
-        timeRanges.add(0);
-        timeRanges.add(1);
-        timeRanges.add(2);
-        timeRanges.add(3);
-        questionNums.clear();
-        // Fires four independent count requests, one per time range 0 to 3. The time popup shows
-        // whichever counts have arrived by the time it opens.
-        for (int i = 0; i < timeRanges.size(); i++) {
-            loadQuestionCount(timeRanges.get(i), i);
-        }
     }
 
     /**
@@ -514,6 +556,8 @@
                     unitIds = "";
                     selectedGradeId = "";
                     reloadQuestions(sourceType, timeRange, unitIds, "");
+                    // The time popup must count under the new source as well.
+                    refreshQuestionCounts();
                     // selectUnit0 records which option was confirmed: empty, "shijuan" or "njdy".
                     preferenceStore.putString("selectUnit0", "");
                     sourceText.setText("全部来源");
@@ -523,6 +567,7 @@
                     unitIds = "0";
                     selectedGradeId = "";
                     reloadQuestions(sourceType, timeRange, unitIds, "");
+                    refreshQuestionCounts();
                     preferenceStore.putString("selectUnit0", "shijuan");
                     sourceText.setText("试卷");
                 } else if ("选择年级和单元".equals(buttonText)) {
@@ -590,6 +635,8 @@
                     // the last checked unit id.
                     selectedGradeId = gradeId;
                     reloadQuestions(sourceType, timeRange, unitIds, gradeId);
+                    // Reads selectedGradeId and unitIds, so it has to follow both assignments.
+                    refreshQuestionCounts();
                     // 存单元id
                     preferenceStore.putString("unitId0", unitId1);
                     sourceText.setText(unitText);
@@ -716,33 +763,10 @@
 
         popupHelper.bindPopupDismiss(popupView, popupWindow);
 
-        // Each lookup matches by id because questionNums fills in arrival order. For example, an
-        // entry with id "2" and num "15" labels the third button "三日内(15)"; a missing entry leaves
-        // the label from the layout.
-        for (int i = 0; i < questionNums.size(); i++) {
-            if (questionNums.get(i).getId().equals("0")) {
-                allButton.setText("全部" + "(" + questionNums.get(i).getNum() + ")");
-                break;
-            }
-        }
-        for (int i = 0; i < questionNums.size(); i++) {
-            if (questionNums.get(i).getId().equals("1")) {
-                todayButton.setText("今日" + "(" + questionNums.get(i).getNum() + ")");
-                break;
-            }
-        }
-        for (int i = 0; i < questionNums.size(); i++) {
-            if (questionNums.get(i).getId().equals("2")) {
-                threeDaysButton.setText("三日内" + "(" + questionNums.get(i).getNum() + ")");
-                break;
-            }
-        }
-        for (int i = 0; i < questionNums.size(); i++) {
-            if (questionNums.get(i).getId().equals("3")) {
-                weekButton.setText("一周内" + "(" + questionNums.get(i).getNum() + ")");
-                break;
-            }
-        }
+        // The order must follow the time range codes 0 to 3. Counts that are already here are
+        // shown at once; a missing one leaves the label from the layout until it arrives.
+        timeButtons = new RadioButton[]{allButton, todayButton, threeDaysButton, weekButton};
+        showQuestionCounts();
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -792,6 +816,8 @@
             public void onDismiss() {
                 // 再把时间的颜色改回来
                 popupHelper.setFilterStyle(timeText, false);
+                // Counts arriving from now on are only stored, for the next time it opens.
+                timeButtons = null;
             }
         });
         popupWindow.showAsDropDown(timeText);
@@ -850,8 +876,8 @@
 
     /**
      * Runs bindViews, initData, then bindClickListeners in that order: initData passes on the
-     * label views, and the listeners need the bound views. No list is loaded here; onResume does
-     * that.
+     * label views, and the listeners need the bound views. Neither the list nor the counts of the
+     * time popup are loaded here; onResume does that.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -878,6 +904,9 @@
         // Reloads with the filters the labels show; the stored stats are refreshed only while the
         // time filter is 0.
         reloadQuestions(sourceType, timeRange, unitIds, selectedGradeId);
+        // The questions may have changed while the page was away, so the counts are renewed along
+        // with the list. This is also their first load after the view is created.
+        refreshQuestionCounts();
     }
 
     /**
